A UI container can only look up its direct subcomponents by name. As soon as a HUD or editor layout nests containers, there is no way to reach a button inside a panel inside the HUD. There is also no way to ask where a component sits in the tree or which container holds it. Every caller has to write its own walk over the subcomponent lists.

The container should offer these lookups over its whole tree:

- by name anywhere below it
- by a slash-separated path of names
- finding the holding container of a component
- giving the path of a component
- listing every component below it

The existing direct-child lookup and the saved format must not change.

Today `find` walks `subComponents` once and returns the first entry whose `name` equals the argument. Its own comment says that nested containers are not searched. That is fine for a flat HUD. But the editor's palette and the explorer tree both create `CosmicUIContainer` instances and add them as subcomponents of other containers. So real layouts are trees, and the only way to reach something two levels down is to know the intermediate container and call `find` on it by hand.

The explorer and editor code already loop over `getSubComponents()` themselves, and the explorer moves components between parent containers with `removeSubComponent`. That tells me callers need tree-aware queries. Each is rebuilding one ad hoc from the raw live list.

I want five things on the container itself:

- a depth-first search by name that descends into nested containers
- a lookup by path of names, so a caller can name exactly which "OkButton" it means when two panels each have one
- a way to find the container whose list holds a given component, which the move logic needs
- the reverse of the path lookup, giving a component's path relative to a container
- a flat snapshot of everything below a container

I considered changing `find` itself to recurse, since that is the name callers already use. I reject it. Callers probably rely on `find` returning only direct children, for example to check for a name clash among siblings before adding. Silently widening it would change what they get. The unchanged method stays exactly as it is, and only its javadoc gains a pointer to the new lookups.

I also considered making `addSubComponent` attach the child's component to the live `UIContainer` when one exists. The palette and explorer code already do that step themselves after adding. Doing it here as well would add the component twice, so it stays out of this work.

Paths need a separator. I add a public static `PATH_SEPARATOR` of "/". As a static field it is not part of the serialized state, and `serialVersionUID` stays untouched. Containers written before this change therefore still load through `load`.

The path lookup splits on the separator with a limit of -1, so a trailing separator yields an empty last name rather than being silently dropped. It then walks name by name using the existing `find`, so each step has exactly the direct-child semantics callers already know. It returns null in two cases: a name is missing, or an intermediate name refers to something that is not a container.

One known limit follows from this design. A component whose name itself contains "/" cannot be reached by path, though the name-based deep search still finds it.

The deep search checks a container's direct subcomponents before descending into any nested container. It then descends into nested containers in list order. A direct child therefore always wins over a deeper namesake in the same container, and the deep search agrees with `find` whenever `find` succeeds. Beyond that level, the first matching branch in list order wins. That is predictable and is stated in the javadoc.

The parent lookup follows the same order and compares by identity with `==`. Names are not unique, and I do not know whether the component class overrides `equals`. Identity is the only question that makes sense for "which list holds this object".

The path-building helper walks depth first. On a hit it prepends names on the way back out of the recursion, putting the separator in only when something is already in the builder. The public method returns null when the component is not below the container.

An important edge case is shared or cyclic structure. `set` copies list contents, not subcomponents, so two containers can share the same child objects. Nothing in `addSubComponent` stops a container from being added below itself. `clear` would already recurse without end on a true cycle, and `initializeSubComponents` would throw on the container already initialized, but new read-only queries should not add more ways to hang. Every recursive helper therefore takes an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A container already walked is skipped. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The flat listing returns a fresh `ArrayList`, unlike `getSubComponents`, which hands out the live list. Each component is followed by its own subcomponents, in list order. A container reached a second time through sharing is listed again but not walked again, which the visited set guarantees. Editing the returned list does not touch the container, so the live-list warning on `getSubComponents` does not apply to it.

Take a root named "CosmicHUD" whose list is [Container0, Label], where Container0's list is [OkButton].

| Query | Today | With the new lookups |
|---|---|---|
| `find("OkButton")` on the root | null (only Container0 and Label are compared) | still null |
| deep search for "OkButton" | no way to ask | OkButton: Container0 is checked, doesn't match, then searched |
| path lookup "Container0/OkButton" | no way to ask | OkButton |
| path lookup "Label/OkButton" | no way to ask | null, because Label is not a container |
| path of OkButton | no way to ask | "Container0/OkButton" |
| parent of OkButton | no way to ask | Container0 |
| flat listing | no way to ask | [Container0, OkButton, Label] |

Now suppose the root's list is [OkButton, Container0] and Container0 also holds a different object named "OkButton". The deep search returns the root's direct child, matching `find`. The path of the inner one is "Container0/OkButton", and the path lookup resolves that back to the inner object.

One subtlety for tests concerns duplicate sibling names. If a container holds two siblings with the same name, the path of the second is still correct as a string. However, looking up that path returns the first sibling, because each step uses `find`. The javadoc says the path leads back to a component of that name, not necessarily the same object.

Tests should pin down:

- direct children beating deeper matches in the deep search
- list-order branch preference
- null for a missing name, a non-container intermediate, and a trailing separator
- path round-trips for unique names
- `findParent` returning the root itself for a direct child and null for an unrelated component
- the flat listing's order, and that it is a copy
- termination when a container is added into its own subtree

Finally, no existing method's result changes. `find`, `addSubComponent`, `removeSubComponent`, `getSubComponents`, `initialize` and `load` keep their bodies. Every current caller compiles and behaves as before.

@@ -10,7 +10,10 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meta data for UI container components (those made up of subcomponents)
@@ -19,6 +22,10 @@
 public class CosmicUIContainer extends CosmicUIComponent
 {	
 	static final long				serialVersionUID = 7790318799406890681L;
+	/**
+	 * Separates the names in a path given to findPath or returned by getPath.
+	 */
+	public static final String		PATH_SEPARATOR = "/";
     /**
      * Not transient, so every subcomponent's serializable settings are saved and loaded along with
      * the container.
@@ -66,6 +73,102 @@
 			comp.clear();
 		}
 		container = null;
+	}
+	
+	
+	
+	/**
+	 * Each recursive walk below keeps the containers it has already entered, compared by identity,
+	 * so containers shared through set are walked once and a container nested inside itself
+	 * cannot make a lookup loop forever.
+	 */
+	private static Set<CosmicUIContainer> newVisitedSet ()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<CosmicUIContainer, Boolean>());
+	}
+	
+	
+	
+	private CosmicUIComponent findDeep (String name, Set<CosmicUIContainer> visited)
+	{
+		if (!visited.add(this))
+			return null;
+		
+		CosmicUIComponent found = find(name);
+		if (found != null)
+			return found;
+		for (CosmicUIComponent comp : subComponents)
+		{
+			if (comp instanceof CosmicUIContainer)
+			{
+				found = ((CosmicUIContainer) comp).findDeep(name, visited);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	private CosmicUIContainer findParent (CosmicUIComponent target, Set<CosmicUIContainer> visited)
+	{
+		if (!visited.add(this))
+			return null;
+		
+		for (CosmicUIComponent comp : subComponents)
+		{
+			if (comp == target)
+				return this;
+		}
+		for (CosmicUIComponent comp : subComponents)
+		{
+			if (comp instanceof CosmicUIContainer)
+			{
+				CosmicUIContainer parent = ((CosmicUIContainer) comp).findParent(target, visited);
+				if (parent != null)
+					return parent;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	private boolean buildPath (CosmicUIComponent target, StringBuilder path, Set<CosmicUIContainer> visited)
+	{
+		if (!visited.add(this))
+			return false;
+		
+		for (CosmicUIComponent comp : subComponents)
+		{
+			boolean found = comp == target;
+			if (!found && comp instanceof CosmicUIContainer)
+				found = ((CosmicUIContainer) comp).buildPath(target, path, visited);
+			if (found)
+			{
+				if (path.length() > 0)
+					path.insert(0, PATH_SEPARATOR);
+				path.insert(0, comp.name);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	private void collectSubComponents (List<CosmicUIComponent> result, Set<CosmicUIContainer> visited)
+	{
+		if (!visited.add(this))
+			return;
+		
+		for (CosmicUIComponent comp : subComponents)
+		{
+			result.add(comp);
+			if (comp instanceof CosmicUIContainer)
+				((CosmicUIContainer) comp).collectSubComponents(result, visited);
+		}
 	}
 	
         
@@ -112,7 +215,8 @@
 	
 	
 	/**
-	 * Find the component with the given name from the subcomponents.
+	 * Find the component with the given name from the subcomponents. Only direct subcomponents
+	 * are compared; use findDeep or findPath to reach components inside nested containers.
 	 */
 	public CosmicUIComponent find (String name)
 	{
@@ -129,6 +233,47 @@
 	
 	
 	/**
+	 * Find the component with the given name anywhere below this container. The direct
+	 * subcomponents of a container are checked before its nested containers, which are searched
+	 * in list order, so a match found by find is always the one returned. Returns null if no
+	 * component below this container has the name.
+	 */
+	public CosmicUIComponent findDeep (String name)
+	{
+		return findDeep(name, newVisitedSet());
+	}
+	
+	
+	
+	/**
+	 * Find a component by the names leading to it, separated by PATH_SEPARATOR, for example
+	 * "Panel/OkButton". Each name is looked up with find among the direct subcomponents of the
+	 * container reached so far. Returns null if a name is missing or if a name before the last
+	 * one belongs to a component that is not a container.
+	 */
+	public CosmicUIComponent findPath (String path)
+	{
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		CosmicUIContainer current = this;
+		CosmicUIComponent found = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			found = current.find(names[i]);
+			if (found == null)
+				return null;
+			if (i < names.length - 1)
+			{
+				if (!(found instanceof CosmicUIContainer))
+					return null;
+				current = (CosmicUIContainer) found;
+			}
+		}
+		return found;
+	}
+	
+	
+	
+	/**
 	 * Add a sub component.
 	 */
 	public void addSubComponent (CosmicUIComponent comp)
@@ -149,6 +294,18 @@
 	
 	
 	/**
+	 * Find the container, this one or one nested below it, whose subcomponent list holds the
+	 * given component. Components are matched by identity, not by name. Returns null if the
+	 * component is not below this container.
+	 */
+	public CosmicUIContainer findParent (CosmicUIComponent comp)
+	{
+		return findParent(comp, newVisitedSet());
+	}
+	
+	
+	
+	/**
 	 * Returns the live list, so changes made through it affect later saves and initialization.
 	 */
 	public List<CosmicUIComponent> getSubComponents ()
@@ -158,9 +315,39 @@
 	
 	
 	
+	/**
+	 * Returns a new list of every component below this container, each container followed by its
+	 * own subcomponents, in list order. A container reached a second time is listed again but not
+	 * walked again. Changes to the returned list do not affect this container.
+	 */
+	public List<CosmicUIComponent> getAllSubComponents ()
+	{
+		List<CosmicUIComponent> result = new ArrayList<CosmicUIComponent>();
+		collectSubComponents(result, newVisitedSet());
+		return result;
+	}
+	
+	
+	
 	public UIContainer getContainer ()
 	{
 		return container;
+	}
+	
+	
+	
+	/**
+	 * Returns the names leading from this container to the given component, joined by
+	 * PATH_SEPARATOR, so that findPath with the result leads to a component of that name (the
+	 * first one, if siblings share the name). Returns null if the component is not below this
+	 * container.
+	 */
+	public String getPath (CosmicUIComponent comp)
+	{
+		StringBuilder path = new StringBuilder();
+		if (!buildPath(comp, path, newVisitedSet()))
+			return null;
+		return path.toString();
 	}
 
 
